The note picker's selection cap is only enforced while the selection size is exactly equal to Max. The calling screen sets Max at runtime. If Max is negative, or is lowered after some notes are already picked, the selection can grow past the cap without limit.

Separately, picked notes stay in the selection after they leave the adapter's note list. They still count against the cap and are still handed back to the caller.

What is wanted: the selection returned to the caller never holds more notes than the cap, and never holds notes the adapter no longer shows.

The adapter keeps its picks in `selects` and enforces a public `Max`. The calling activity assigns it from a value it computes (`mAdapter.Max = min;`). The only guard is in the image click listener. When the tapped note is not yet selected, the code checks `selects.size() == Max`. If that is true it shows the toast "最多选择"+Max+"个作品"; otherwise it adds the note. Deselecting always succeeds.

An equality test is only a safe cap if the size can never step past Max, and that is not guaranteed here. Take `Max = 3`. The user picks three notes, and the activity later sets Max to 2. The next tap on an unselected note compares 3 with 2, finds them different, and adds the note, so size becomes 4. From then on the size never equals 2 again, so every tap adds.

A negative Max behaves the same way from the very first tap. `0 == -1` is false, so the note is added, and the count runs away. A Max of 0 happens to work today, because `0 == 0` shows the toast.

The second gap is about what `selects` holds. It keeps references to `MineNoteData` objects, and `contains` and `remove` go through equals, which per the field comment is identity unless overridden. The adapter shares its `mData` list with the activity. If that list is cleared, refilled or shortened and the adapter is notified, the old note objects stay in `selects`. Those notes can no longer be tapped to deselect, because no row shows them. They still occupy slots under the cap, and `getSelects` still hands them to the caller as if the user had chosen them from the current list. That is an edge case in the adapter's own job: the selection must describe what is on screen.

For the cap, the natural fix is to test `selects.size() >= limit` instead of `==`. I clamp the limit to zero when Max is negative. I considered keeping the raw Max in the comparison, since `>=` alone already stops growth for negative values. But the toast would then read "最多选择-1个作品", which is nonsense. A small private `getLimit()` returns `Max < 0 ? 0 : Max` and serves both the comparison and the toast text. For every non-negative Max, the toast text stays exactly as it is, so `Max = 3` still shows "最多选择3个作品".

A stricter tap check stops the selection from growing past a lowered Max, but it does not shrink a selection that is already too large. Since Max is a plain public field, the adapter cannot react when it is written. The realistic moments to fix things up are when the adapter is told its data changed, and when the caller reads the selection.

So I add a private `pruneSelects()` that does two things. First, it walks `selects` backwards and drops any note that `mData` no longer contains; if `mData` is null it drops everything. Second, it removes entries from the end until the size fits the limit. It returns whether anything was removed. Trimming from the end drops the most recently picked notes, which matches the order the user picked them in and is the least surprising choice. Walking backwards lets me remove by index without skipping elements.

I override `notifyDataSetChanged()` to prune first and then call the superclass. The rows rebind after any data change, and their check icons are recomputed from `selects` in `getView`, so pruned notes show unchecked.

`getSelects()` also prunes before returning the list. This covers a lowered Max, and an `mData` that was mutated without a notify. If pruning removed anything there, it calls `super.notifyDataSetChanged()`, so the icons on screen stop claiming picks that are no longer in the list. I call the superclass method directly because the override would only prune a second time. That would be harmless, but it is pointless.

`getSelects` still returns the live list rather than a copy, so the caller behaves as it does today. With `Max = 3` and an unchanged note list, it returns exactly what it does now.

Two neighbouring comments stop being true and get updated. The `Max` doc describes the limit as read only at each tap. It now also needs to say that negative values count as 0, and that a lowered value trims the newest picks. The `selects` doc gains a sentence about pruning, and the `getSelects` doc explains the trim and the refresh. The inline comment in the click listener changes from "equals Max" to say the size reaching the limit is refused, and why `>=` is used.

One edge case is worth calling out. If the activity refills `mData` with new object instances for the same notes, identity comparison drops every pick. That is correct given the current equality semantics: the old objects are no longer what the adapter shows.

Tests should pin down the following cases. With `Max = 3`, three picks followed by a fourth tap leave the size at 3, and the toast shows 3. With `Max = -1`, a tap adds nothing. After three picks and then `Max = 2`, a further tap adds nothing, and `getSelects()` returns two notes, the first two picked. Removing a picked note from `mData` and then calling `notifyDataSetChanged()` removes it from the selection. Deselecting must still work at any size, including when the size is above the limit.

@@ -26,18 +26,28 @@
 	private ArrayList<MineNoteData> mData;
 	/**
 	 * Holds the selected note objects. contains and remove rely on MineNoteData equality, which is
-	 * identity unless equals is overridden.
+	 * identity unless equals is overridden. Notes that leave mData are dropped from it whenever the
+	 * adapter is notified of a change or the selection is read.
 	 */
 	private ArrayList<MineNoteData> selects = new ArrayList<MineNoteData>();
 	/**
-	 * Selection cap, read at each tap; with 3, a fourth tap on an unselected note only shows the
-	 * limit toast.
+	 * Selection cap, read at each tap and whenever the selection is read; with 3, a fourth tap on an
+	 * unselected note only shows the limit toast. A value below 0 is treated as 0, and lowering it
+	 * below the current selection size drops the most recently selected notes.
 	 */
 	public int Max = 3;
 
 	public NoteSelectAdapter(Context context, ArrayList<MineNoteData> mData) {
 		this.mContext = context;
 		this.mData = mData;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The note list may have been replaced or shortened; selections that no longer belong to it
+		// must not keep counting against Max or be handed to the caller.
+		pruneSelects();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +106,12 @@
 					selects.remove(data);
 					holder.check.setImageResource(R.drawable.ic_checkbox_normal);
 				} else {
-					// Adding is refused once the size equals Max; deselecting is always allowed.
-					if (selects.size() == Max) {
-						Toast.makeText(mContext, "最多选择"+Max+"个作品",
+					// Adding is refused once the size reaches the limit; deselecting is always
+					// allowed. The comparison is >= so a Max lowered after selecting, or a
+					// negative Max, cannot let the selection grow without bound.
+					int limit = getLimit();
+					if (selects.size() >= limit) {
+						Toast.makeText(mContext, "最多选择"+limit+"个作品",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						selects.add(data);
@@ -114,10 +127,42 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so later taps change what the caller holds.
+	 * Returns the live list, not a copy, so later taps change what the caller holds. Before it is
+	 * handed out, notes no longer in mData and any excess over Max are dropped, and the check icons
+	 * are refreshed if that changed anything.
 	 */
 	public ArrayList<MineNoteData> getSelects() {
+		if (pruneSelects()) {
+			super.notifyDataSetChanged();
+		}
 		return selects;
+	}
+
+	/**
+	 * The cap actually applied: Max, or 0 when Max is negative.
+	 */
+	private int getLimit() {
+		return Max < 0 ? 0 : Max;
+	}
+
+	/**
+	 * Drops selected notes that are no longer in mData, then drops the most recently selected notes
+	 * until the selection fits the limit. Returns whether anything was removed.
+	 */
+	private boolean pruneSelects() {
+		boolean changed = false;
+		for (int i = selects.size() - 1; i >= 0; i--) {
+			if (mData == null || !mData.contains(selects.get(i))) {
+				selects.remove(i);
+				changed = true;
+			}
+		}
+		int limit = getLimit();
+		while (selects.size() > limit) {
+			selects.remove(selects.size() - 1);
+			changed = true;
+		}
+		return changed;
 	}
 
 	private class ProgramViewHolder {
